The quick-play profile view always hides its change-account button, and a click on it would be ignored anyway, because the view forwards only bind and back clicks. A host that wants a quick-play player to be able to switch to another account from this screen has no way to offer that. The view should be able to show the change-account button and pass its clicks to the host when the host asks for it. Hosts that do nothing should see no difference: the button stays hidden and bind and back behave as today.

Today `updateViews` sets the change-account button to `View.GONE` unconditionally. A comment there says only the bind action is offered and that `onClick` has no branch for the change-account id. `onClick` compares the clicked id with the ids looked up for `bind_user_account` and `user_back` and forwards those clicks to `profileListener`. Any other id falls through and does nothing. The button is still found, styled with the enter-game shape and given `this` as its click listener in `bindListeners`. It is fully prepared but can never appear or do anything.

What I want is an opt-in. If a host supplies a listener for the change-account action, the button becomes visible and its clicks reach that listener. If nobody supplies one, the button stays hidden exactly as now.

The obvious move is to add `onChangeAccountClick` to `QuickProfileListener`. I won't, because the interface is implemented elsewhere. PluginManagerView passes an anonymous `QuickProfileListener` to `setOnQuickUserProfileListener`, and a new abstract method would break that class. There also appears to be a second interface in the subclass declaring `onBackClick`, which probably mirrors this one. So I give the change-account action its own small nested interface, `OnChangeAccountListener`, with one method, and a setter `setOnChangeAccountListener` next to the existing one. Existing callers compile and behave unchanged, and only hosts that want the action call the new setter.

Visibility follows from whether a listener is present. A private helper, `updateChangeAccountVisibility`, sets the button to `View.VISIBLE` when `changeAccountListener` is non-null and to `View.GONE` otherwise. `updateViews` calls it in place of the hard-coded `GONE`. During construction no listener can have been set yet, so the first layout still hides the button, and the initial state is identical to today. The setter stores the listener and calls the same helper, so the button shows up as soon as a listener arrives. Passing null hides it again, which gives a host a clean way to withdraw the option. `bindAccountButton` stays forced to `VISIBLE`, so the bind action is unaffected.

In `onClick` I add a third branch after the `user_back` one. It compares the id with `ResourceUtil.getViewId(getContext(),"change_user_account")` and calls `onChangeAccountClick` if a listener is set. I follow the file's existing pattern: the id is looked up by name on each click, and a null check guards the callback, as the other two branches do with `profileListener`. The existing comment, that a click on any other id does nothing, stays true for ids outside the three.

Two examples. With no change-account listener, which is the case for PluginManagerView as it stands, the button is `GONE` after construction, exactly as now. Bind and back clicks go to `profileListener` as before. Now suppose a host calls the new setter with a listener after construction. The button becomes `VISIBLE`, and one tap on it results in one call to `onChangeAccountClick`; under the present code the same tap would be swallowed. If the host then calls the setter with null, the button returns to `GONE`, and `onClick` ignores the id even if a stale click event slips through.

The subclass UserPorfileView overrides `onClick`. If its override does not call `super.onClick`, the new branch never runs for it, and it keeps handling that id however it does today. If it does call super, the new branch only acts when a change-account listener has been set, and the default is null, so nothing changes for it unless someone opts in. One case is worth noting. If a host sets the new listener on a subclass instance whose override also handles `change_user_account` and calls super, the click would be handled twice. That is probably unlikely, but it still has to be checked against the subclass before hosts are told they can use the setter on it. The subclass probably also manages the button's visibility on its own by id, since the field is private here. The setter only touches visibility when it is called, so there is no interference by default.

The setter changes a view's visibility, so it is meant to be called on the UI thread, like the existing setter and the rest of the view setup. I don't route it through `uiHandler`, because nothing else in this configuration path does, and hosts create and configure the view from UI code.

The header comment at the top of the class currently says clicks on bind and back go to the listener given to `setOnQuickUserProfileListener`. That is still true but now incomplete, so I extend it to say the change-account button stays hidden unless a listener is given to `setOnChangeAccountListener`. The comment in `updateViews` claims only the bind action is offered and that `onClick` has no branch for the change-account id. Both claims become false, so I rewrite it to say the bind action is always offered and the change-account button appears only once a listener for it exists.

A test should pin down several things. A freshly constructed view has the change-account button `GONE`. Setting a listener makes it `VISIBLE`, and a performed click on it invokes `onChangeAccountClick` exactly once while `onBindClick` and `onBackClick` are not called. Setting null afterwards hides it and makes a click a no-op. Bind and back clicks still reach `QuickProfileListener` whether or not the change-account listener is set.

@@ -3,7 +3,8 @@
  * writes its value to UserSession. Each attach sends message 0 to the inherited background
  * handler, which reads the profile and passes it to the UI handler to fill in the name, id and
  * avatar. Clicks on bind and back are forwarded to the listener given to
- * setOnQuickUserProfileListener.
+ * setOnQuickUserProfileListener. The change-account button stays hidden unless a listener is given
+ * to setOnChangeAccountListener, which then receives its clicks.
  */
 package com.ixtatec.josdk.plugin.widget;
 
@@ -34,6 +35,8 @@
 	
 	private QuickProfileListener profileListener;
 	
+	private OnChangeAccountListener changeAccountListener;
+	
 	private CheckBox autoGameCheck;
 	
 	/**
@@ -88,9 +91,9 @@
 		// Set before the checkbox listener is attached, so this initial value is not written back
 		// to the session.
 		autoGameCheck.setChecked(UserSession.getInstance().isAutoGame());
-		// Only the bind action is offered here, and onClick has no branch for the change-account
-		// id.
-		changeAccountButton.setVisibility(View.GONE);
+		// The bind action is always offered; the change-account button only appears once a
+		// listener for it has been given.
+		updateChangeAccountVisibility();
 		bindAccountButton.setVisibility(View.VISIBLE);
 	}
 	
@@ -174,6 +177,11 @@
 			if (null != profileListener) {
 				profileListener.onBackClick();
 			}
+		}else
+		if (id == ResourceUtil.getViewId(getContext(),"change_user_account")) {
+			if (null != changeAccountListener) {
+				changeAccountListener.onChangeAccountClick();
+			}
 		}
 		
 	}
@@ -185,6 +193,23 @@
 		this.profileListener  = profileListener;
 	}
 	
+	/**
+	 * Offers the change-account action: with a listener the button is shown and its clicks are
+	 * passed on, and null hides it again.
+	 */
+	public void setOnChangeAccountListener(OnChangeAccountListener changeAccountListener) {
+		this.changeAccountListener = changeAccountListener;
+		updateChangeAccountVisibility();
+	}
+	
+	private void updateChangeAccountVisibility() {
+		changeAccountButton.setVisibility(null != changeAccountListener ? View.VISIBLE : View.GONE);
+	}
+	
+	public interface OnChangeAccountListener {
+		void onChangeAccountClick();
+	}
+	
 	public interface QuickProfileListener {
 		void onBindClick();
 
